Taps on the rows of this list are unreliable once anything changes after a row is bound. A listener set late never reaches rows already bound, clearing it makes a tap on such a row crash, and a row that has shifted after a removal or insertion still reports its old position, so the wrong entry can be opened.

Setting, replacing or clearing the listener should take effect on all rows at once. A tap should report the row's current position, and be ignored while the row has none. Rows without a listener should stay as clickable as their layout makes them.

The whole click behaviour is decided inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, the row gets a View.OnClickListener; if it is null, nothing happens to the row at all. Two things are therefore frozen at bind time: whether the row reacts to taps, and which number it reports. Neither is revisited until RecyclerView happens to bind that row again, and the comments in that block admit both limits.

The first consequence concerns timing. setOnItemClickListener only assigns the field. If a screen shows its list first and sets the listener afterwards, the rows already bound have no handler and stay dead until they are bound again. Clearing goes wrong in the other direction: the handler reads the field when the tap arrives, so after setOnItemClickListener(null) a row bound earlier calls onClick on null and throws a NullPointerException. A holder reused while the listener is null also keeps its earlier handler, because the null case does nothing.

The second consequence concerns the number. The handler captures the position argument. Take five entries, with the row for the last one bound at position 4. The caller removes index 1 from its list and calls notifyItemRemoved(1). RecyclerView moves the remaining rows up without binding them again, so a tap on the last row still sends 4 while the list now holds four entries with indexes 0 to 3. A caller that looks up that index gets an IndexOutOfBoundsException. A tap on the row that was bound at 2 sends 2, although its entry is now at 1, so the neighbour is chosen without any sign of trouble. With the position read at the time of the tap, those two rows send 3 and 1.

For the number, getAdapterPosition on the holder is the right source, since it takes pending adapter updates into account. It has one special answer, RecyclerView.NO_POSITION, which it gives for a row that is being removed or while a full notifyDataSetChanged has not been laid out yet. There is no index I can honestly pass on in that state, so the tap is dropped. That is a small visible difference, because today such a tap delivers the captured number, but that number may point at a different entry or at none. When the caller alters its list without notifying anyone, the holder's position stays what it was at bind time, so that case behaves as it does now.

For the timing, the obvious shortcut is to call notifyDataSetChanged from the setter and let everything bind again. I don't want that: it reloads every visible image through GlideUtils.show merely to swap a callback, and it is illegal while RecyclerView is computing a layout. Another option is a single permanent handler created in the holder's constructor that looks at the field on each tap. That makes every row clickable even when nobody listens, so rows would swallow touches and show pressed states they don't show today. It also ties the handler to the adapter that created the holder, while holders can be shared between adapters through a common pool; today the binding adapter decides.

So the adapter remembers which rows it has bound and updates just their handlers when the listener changes. A holder joins the boundRows set in onBindViewHolder and leaves it in onViewRecycled. That span matters more than being on screen: RecyclerView keeps a few scrolled-off rows in a cache and puts them back without binding, so tracking only attached rows would leave those with an outdated handler. RvViewHolder inherits identity equality, so a HashSet works, and binding the same holder twice does not add it twice.

Both paths go through one method, updateClickHandler. With a listener present it installs a handler that holds that very listener, so there is no null to meet at tap time. With none present it removes the handler. There is a trap here: View.setOnClickListener turns clickable on even when it is handed null. After clearing I therefore restore the clickable state the inflated row had at first, which the holder notes when it is created. Plain false would be wrong if the layout itself declares the row clickable.

The setter now touches views, so it belongs on the main thread, where callers probably call it already. It iterates over boundRows without triggering any binding, so the set can't change under the loop, even when a listener replaces or clears itself from inside its own callback. Called before anything is bound, it finds an empty set and behaves as a plain assignment. The set keeps holders alive only as long as they are bound, which RecyclerView does anyway.

The public surface stays as it is: the OnItemClickListener interface and the setter keep their signatures, and a caller that sets its listener before the first layout and never changes its list receives the same positions as before. The file's opening comment should state the new promise, since the remarks inside the old block about late listeners and captured positions no longer hold.

Tests should pin down the transitions. Bind a row with no listener, set one, tap, and expect one call with the row's position. Clear it, tap again, and expect no call, no exception and the row's initial clickable state. Replace one listener with another and check that only the second is called. Then, in a laid-out RecyclerView with five entries, remove index 1 with notifyItemRemoved and check that the last row reports 3. Finally, tap a row between notifyDataSetChanged and the next layout and expect silence.

@@ -2,7 +2,8 @@
  * Shows RankListByToolModel type entries as rows with an image and a name from
  * item_mon_add_search, and passes the tapped row's position to an optional listener. The list is
  * held by reference, not copied, so changes the caller makes show up only after the adapter is
- * notified.
+ * notified. The listener may be set, replaced or cleared at any time on the main thread; rows that
+ * are already bound follow at once. The position passed on is the one the row has when it is tapped.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -17,7 +18,9 @@
 
 import com.netease.nim.uikit.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.RankListByToolModel;
 import wgcm.com.HomePageModule.R;
@@ -25,6 +28,9 @@
 public class RankListByToolAdapter extends RecyclerView.Adapter<RankListByToolAdapter.RvViewHolder> {
     private List<RankListByToolModel.DataBean.TypeListBean> itemList;
     private Context context;
+    // Rows that are bound and not yet recycled. This includes rows RecyclerView keeps in its cache
+    // off screen, which come back without being bound again.
+    private final Set<RvViewHolder> boundRows = new HashSet<>();
 
     public RankListByToolAdapter(List<RankListByToolModel.DataBean.TypeListBean> mList, Context context) {
         this.itemList = mList;
@@ -44,21 +50,37 @@
         GlideUtils.show(context, itemList.get(position).getImage(), rvViewHolder.image);
         rvViewHolder.name.setText(itemList.get(position).getName());
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The click handler is attached only if a listener is already set at bind time. A
-            // listener set later reaches only the rows bound after that.
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the adapter position captured when the row was bound. That
-                    // position matches an index in itemList as long as the list has not changed
-                    // since then.
-                    mOnItemClickListener.onClick(position);
+        boundRows.add(rvViewHolder);
+        updateClickHandler(rvViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RankListByToolAdapter.RvViewHolder rvViewHolder) {
+        super.onViewRecycled(rvViewHolder);
+        boundRows.remove(rvViewHolder);
+    }
+
+    // 如果设置了回调，则设置点击事件，否则清除点击事件
+    private void updateClickHandler(final RankListByToolAdapter.RvViewHolder row) {
+        final RankListByToolAdapter.OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // state from the layout has to be restored afterwards.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(row.clickableByLayout);
+            return;
+        }
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now. A row
+                // that is being removed or waits for a new layout has none; its tap is ignored.
+                int currentPosition = row.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -69,6 +91,8 @@
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
+        // Whether the inflated row is clickable before any click handler is attached.
+        private final boolean clickableByLayout = itemView.isClickable();
 
         public RvViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +114,9 @@
     //定义set方法
     public void setOnItemClickListener(RankListByToolAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Only the click handlers are renewed; names and images stay as they are bound.
+        for (RankListByToolAdapter.RvViewHolder row : boundRows) {
+            updateClickHandler(row);
+        }
     }
 }
